On a formation plane the preview layer can only be changed through the thin layer scroller. Nothing on screen says which layer is shown or how many there are. Landing on a given layer means dragging or scrolling and checking the scene. I want the screen to show the current layer out of the total, counted from 1. I also want two small controls in the header that step one layer down or up, each inactive at its end of the range. A step should behave like a scroller move: it clears the selection, and the scroller follows.

The formation layout keeps an integer `layer`, from 0 to the variant width minus 1, for the slice of the structure the preview draws. The only path that changes it today is the layer scroller's value-changed callback. That callback maps the normalized value back to an index, and when the index differs it calls `changeLayer`. `changeLayer` stores the value, clears the editor and calls `updateLayer`. `updateLayer` writes the layer back into the scroller without notifying and tells the preview which layer to show. So the state machine is already sound. What is missing is a way to see and step the layer directly.

The gap is that the player gets no readout of the layer. The scroller shows a relative position, not an index. The player has to infer the layer from the rendered slice, and on a wide variant neighbouring layers can look alike. A scroll step is one layer, but it depends on where the pointer sits. Small explicit previous/next controls and a "current/total" label make the preview usable without guessing.

The header is the natural home. The formation title label sits in the top strip of the 178-wide root, at x 8 with a width of 162 and a height of 18. The frame starts below it. I will narrow the title to 108 so it ends at x 116. The stepper then fits on the right: a 14×14 previous button at x 118, a 20-wide readout at x 134 and a 14×14 next button at x 156, all at y 4. The next button ends at x 170, inside the root. The title already scrolls on hover through `styleLabel`, so a long block name still reads.

The buttons must go through `changeLayer`, not set `layer` themselves. That keeps one path for every layer change. Stepping then clears the selection, exactly as the scroller does. It also resets the ghost slot and the mode button to inert, and `updateLayer` moves the scroller to the new position. `updateLayer` passes `false` when it writes the scroller, so the scroller's own callback does not fire a second time.

I will add a small `stepLayer(delta)` that clamps `layer + delta` to the range 0 to the last layer. It calls `changeLayer` only on the client and only when the clamped value differs. This mirrors the scroller's `client && next != layer` guard. The clamp also makes the buttons safe even if a click reaches an inactive button. At layer 0 a previous step clamps back to 0 and nothing happens, and the same holds for next at the top.

The upper bound is `getWidth() - 1`. `createLayerScroller` computes it as a local, and `updateLayer` spells it out inline in its division. The new code needs it in three more places: the clamp, the readout and the next button's active state. So I will add a private `lastLayer()` helper and use it everywhere. The scroller's local keeps its name and now just reads the helper. `updateLayer` divides by the helper, so the scroller values stay exactly as before.

The readout and the active states belong in `updateLayer`. That method already runs once from the constructor for the starting layer 0, and after every layer change. So the label and buttons are right from the first frame and after both scroller moves and button steps. The label shows `layer + 1` over `lastLayer() + 1`, which is a 1-based index over the width. I use a literal component rather than a new translation key. The content is only numbers and a slash, and a new key would need a language entry that this class does not own.

A worked example with width 5: at start `layer` is 0. The scroller is written to 0/4 = 0, the label reads "1/5", previous is inactive and next is active. Pressing next calls `stepLayer(1)`, and the clamp of 1 into the range 0 to 4 gives 1. `changeLayer(1)` clears the selection, and `updateLayer` writes 1/4 = 0.25 to the scroller. The label becomes "2/5" and both buttons are active. At layer 4, pressing next clamps 5 to 4, equals the current layer and does nothing. The label stays "5/5" with next inactive.

Width 1 is an edge case. `lastLayer()` is 0, so both buttons are inactive, any step clamps to 0 and is ignored, and the label reads "1/1". The scroller division is still 0/0 there, as it is today. I keep that division as it stands, since the scroller's behaviour is not what this change is about.

`updateLayer` runs on both sides because the constructor calls it for formation planes. On the server the label and buttons are just updated with no effect, just as `clearEditor` already sets label text there. The click handlers do nothing on the server because `stepLayer` checks `client`. Layer changes are purely local view state: no RPC or sync value is involved, and the preview only exists on the client.

Non-formation planes never call `createLayerStepper` or `updateLayer`. Their header comes from `shell`, with its own title and close button. The new fields are created but never attached, the same way `mode` and `ghost` sit unused in that layout.

For styling I follow the two buttons the class already builds. The close button has the `terminal-control` class. The mode button uses the text style: fixed size, font 6, the shared `TEXT` colour, no shadow, and inner text stretched to the full button. A small static `layerButton` helper applies this to both arrows, so they stay identical. The readout uses `styleLabel` with hit testing off, like the labels built by `label`, so it never swallows clicks.

A test should pin down several things. On a width-5 formation plane the client starts with the readout at "1/5", previous inactive and next active. Clicking next moves the preview to layer 1, sets the scroller's normalized value to 0.25 and clears any selection. Clicking previous from layer 0 changes nothing. After the scroller is moved to the last layer, the readout shows "5/5" and next is inactive.

@@ -73,6 +73,16 @@
     private final Label material = new Label();
     private final Scroller.Horizontal layerScroller = new Scroller.Horizontal();
     /**
+     * Header controls of the formation layout that step the preview one layer down or up; each is
+     * inactive at its end of the range.
+     */
+    private final Button previousLayer = new Button();
+    private final Button nextLayer = new Button();
+    /**
+     * Header readout of the shown layer, counted from 1 for the player.
+     */
+    private final Label layerLabel = new Label();
+    /**
      * Single ghost slot of the formation editor; it edits whichever slot is selected and can only
      * be hit while one is.
      */
@@ -158,8 +168,10 @@
     private StructurePreviewSceneElement createFormationEditor() {
         // root
         root.layout(layout -> layout.width(178f).height(232f));
-        label(root, host.getBlockState().getBlock().getName(), 8, 2, 162, 18)
+        // The title shares the header with the layer stepper on its right.
+        label(root, host.getBlockState().getBlock().getName(), 8, 2, 108, 18)
                 .textStyle(style -> style.fontSize(8f).textAlignVertical(Vertical.CENTER));
+        createLayerStepper();
 
         // root: frame
         var frame = at(new UIElement(), 6, 20, 166, 208);
@@ -186,7 +198,7 @@
 
     private void createLayerScroller(UIElement viewport) {
         // Layers are numbered 0 to width-1; for width 5 the last is 4.
-        int lastLayer = host.layout().variant().getWidth() - 1;
+        int lastLayer = lastLayer();
 
         layerScroller.setId("area_plane_layer_scroller");
         layerScroller.headButton.setDisplay(false);
@@ -212,6 +224,25 @@
             if (client && next != layer) changeLayer(next);
         });
         viewport.addChild(at(layerScroller, 0, 95, 162, 5));
+    }
+
+    private void createLayerStepper() {
+        // root: layer stepper
+        layerButton(previousLayer, "area_plane_previous_layer", "<");
+        layerButton(nextLayer, "area_plane_next_layer", ">");
+        // Each press moves one layer and goes through changeLayer like the scroller, so the
+        // selection is cleared and the scroller follows the new layer.
+        previousLayer.setOnClick(event -> stepLayer(-1));
+        nextLayer.setOnClick(event -> stepLayer(1));
+        layerLabel.setId("area_plane_layer");
+        layerLabel.setAllowHitTest(false);
+        styleLabel(layerLabel);
+        layerLabel.textStyle(style -> style.fontSize(6f).textAlignVertical(Vertical.CENTER));
+        root.addChildren(
+                at(previousLayer, 118, 4, 14, 14),
+                at(layerLabel, 134, 4, 20, 14),
+                at(nextLayer, 156, 4, 14, 14)
+        );
     }
 
     private void createPositionEditor(UIElement frame) {
@@ -407,6 +438,15 @@
         updateEditor();
     }
 
+    /**
+     * Moves the preview by delta layers, clamped to the variant's range; a step that would leave
+     * the range is ignored.
+     */
+    private void stepLayer(int delta) {
+        int next = Math.max(0, Math.min(lastLayer(), layer + delta));
+        if (client && next != layer) changeLayer(next);
+    }
+
     private void changeLayer(int value) {
         layer = value;
         // The selection is cleared on every layer change, before the new layer is shown.
@@ -428,7 +468,11 @@
 
     private void updateLayer() {
         // Writes the layer back into the scroller: layer 2 of width 5 gives 0.5.
-        layerScroller.setNormalizedValue((float) layer / (host.layout().variant().getWidth() - 1), false);
+        layerScroller.setNormalizedValue((float) layer / lastLayer(), false);
+        // The readout counts from 1, so layer 2 of width 5 shows 3/5.
+        layerLabel.setValue(Component.literal((layer + 1) + "/" + (lastLayer() + 1)));
+        previousLayer.setActive(layer > 0);
+        nextLayer.setActive(layer < lastLayer());
         if (preview != null) preview.showLayer(layer);
     }
 
@@ -473,6 +517,30 @@
         mode.setActive(resource == null || resource.what() instanceof AEItemKey);
     }
 
+    /**
+     * Highest preview layer index, one less than the variant width.
+     */
+    private int lastLayer() {
+        return host.layout().variant().getWidth() - 1;
+    }
+
+    /**
+     * Styles one of the layer stepper buttons like the other header controls, with a single
+     * arrow as its text.
+     */
+    private static void layerButton(Button button, String id, String arrow) {
+        button.setId(id);
+        button.addClass("terminal-control");
+        button.setText(Component.literal(arrow));
+        button.textStyle(style -> style
+                .adaptiveWidth(false)
+                .adaptiveHeight(false)
+                .fontSize(6f)
+                .textColor(TEXT)
+                .textShadow(false));
+        button.text.layout(layout -> layout.widthPercent(100f).heightPercent(100f).marginAll(0f));
+    }
+
     private static SpriteTexture modeTexture(String state) {
         return SpriteTexture.of(Data_Energistics.id("textures/guis/states/top_surface/button/dialog_action/" + state + ".png"))
                 .setBorder(2);
